When segmenting the clipboard text fails, the card shows the "network problem, please retry" message, but tapping that message does nothing. The only way to try again is the segment icon, and that always re-segments the stored clipboard content, even when the failed request was started with different text through `setSegAfter`. Tapping the error message should resend the request that just failed, with the same text, and show the spinner again while it runs. The message should not react to taps while a request is running or after segmentation has succeeded.

A segmentation request starts in one of two ways. Tapping the segment icon, `iv_seg_clipboard`, in `onClick` calls `showDefaultLoading()` and then `presenter.workToSeg(mInitContent)`. The other way is `setSegAfter(segContent)`, which shows the spinner, clears `tvErrorSeg`'s text and calls `presenter.workToSeg(segContent)`. If the request fails, `displaySegFail` hides the spinner, makes `tvErrorSeg` visible and always puts the network-retry string in it. Nothing in these lines attaches a click listener to `tvErrorSeg`. So the message asks the user to retry but gives them nothing to tap, and a tap probably lands on the clickable card background, which swallows it.

Nothing records which text a request was sent with, so a retry from the error message has nothing to resend. The presenter is handed the string and the view forgets it. The segment icon can act as a retry only because it reads `mInitContent`, and that is not always the text that failed. The dialog calls `setSegAfter(mContentStr)`, and `mInitContent` holds only the cleaned copy that the presenter stores from `setSegBefore`. To retry correctly, the view has to remember the content of the last request.

I will add one private field, `mLastSegContent`. It is set in both places that call `workToSeg` at the start of a request. It is null until the first request, and a null value means there is nothing to retry. I considered reusing `mInitContent` for the retry. It is static, `setInitContent` and the presenter overwrite it, and it would re-segment the wrong text after a `setSegAfter` failure. A dedicated instance field avoids all of that.

To turn the retry on and off, I use a small helper, `setSegRetryEnabled(boolean)`. It sets `tvErrorSeg`'s click listener to `this`, or clears it, and then calls `setClickable` with the same flag. The explicit `setClickable` call matters because `setOnClickListener` makes a view clickable even when it is given null. Without it, a disabled error view would still eat taps. Routing the click through the existing `onClick` switch with a `R.id.tv_error_seg` case fits how the class already handles its other buttons. `tv_error_seg` is already an id the class looks up, so no layout change is needed.

The retry is enabled in exactly one place: `displaySegFail`, and only when `mLastSegContent` is not null. It is disabled everywhere a request starts or ends well. That means `setSegAfter`, `showDefaultLoading` (which the segment icon uses) and `displayAfterSeg`. In `showDefaultLoading` the error view is set to GONE anyway, so a GONE view would not take clicks. I still disable the retry there so the view never carries a stale listener into the next state.

The retry itself, `retrySeg`, does not call `showDefaultLoading`. That method makes the text panel INVISIBLE. After a failure from the icon path, the panel is already INVISIBLE, because `displaySegFail` never restores it. After a failure from `setSegAfter`, the panel was never hidden. If the retry only disables itself, shows `pbSegRequesting`, hides `tvErrorSeg` and calls `workToSeg(mLastSegContent)`, each path keeps its own look. The retry also skips the `smart_clip_content` preference reset and the action log that the icon tap does. Both belong to the user starting segmentation, not to repeating a failed network call. I do not want to log a new event id that nothing else in the program knows about.

Here is an example. The clip is "hello world", the user taps the segment icon, and the request fails. Today the card shows the retry string, and a tap on it does nothing. With the change, `mLastSegContent` is "hello world", `displaySegFail` enables the listener, and a tap shows the spinner, hides the message and calls `workToSeg("hello world")`. A second example: the dialog calls `setSegAfter("abc")` while `mInitContent` holds something else, and the request fails. Today the only recovery is the icon, which segments `mInitContent`. With the change, tapping the message segments "abc".

For edge cases: if a failure arrives before any request has started, `mLastSegContent` is null and the message stays inert. While a retry is running, the message is GONE and its listener is cleared, so double taps cannot queue duplicate requests. If a retry succeeds, `displayAfterSeg` hides the error view and clears the listener, so the segmented state cannot be disturbed by a stale tap. If a retry fails again, `displaySegFail` runs again and enables the retry again, so the user can keep trying. Nothing a caller uses changes. `setSegAfter`, `displayAfterSeg`, `dismiss`, `setBgRes`, `setSegBefore` and `addAllItemToSegFlowLayout` keep their signatures and visible effects, and the error text is still the same string.

The comments need updating. The one in `setSegAfter` should say that it also records the content and turns the retry off. The one in `displaySegFail` should say that the message becomes tappable. The description of `showDefaultLoading` in `onClick` stays true.

A test should pin down several things. After `displaySegFail`, following a request, `tvErrorSeg` is clickable, and a click calls `workToSeg` with that request's content. That content must be the `setSegAfter` argument, not `mInitContent`, when the two differ. After the click, the spinner is visible, the message is GONE and not clickable. After `displayAfterSeg`, the message is not clickable. And `displaySegFail` with no prior request leaves the message not clickable.

@@ -79,6 +79,11 @@
 
     private View pbSegRequesting;
     private TextView tvErrorSeg;
+    /**
+     * The text of the most recent segmentation request, kept so that tapping the error text
+     * after a failure can send the same request again. Null until a request has been sent.
+     */
+    private String mLastSegContent;
 
 
     public static final String TAG = "SmartClipboardView";
@@ -164,8 +169,13 @@
                 PreferenceManager.mmkvPreference.putString("smart_clip_content","").apply();
                 // The spinner appears and the text panel becomes INVISIBLE, which keeps its space,
                 // until displayAfterSeg or displaySegFail runs.
+                mLastSegContent = mInitContent;
                 showDefaultLoading();
                 presenter.workToSeg(mInitContent);
+                break;
+            case R.id.tv_error_seg:
+                // Only clickable after displaySegFail; repeats the request that failed.
+                retrySeg();
                 break;
             case R.id.v_cancel_clipboard:
                 dismiss();
@@ -239,7 +249,10 @@
     @Override
     public ISmartClipboardView setSegAfter(String segContent) {
         // Shows the spinner and clears the error text, but unlike showDefaultLoading it does not
-        // hide the error view or the text panel.
+        // hide the error view or the text panel. It records segContent for a later retry and
+        // turns the retry off while the request runs.
+        mLastSegContent = segContent;
+        setSegRetryEnabled(false);
         pbSegRequesting.setVisibility(VISIBLE);
         tvErrorSeg.setText("");
         presenter.workToSeg(segContent);
@@ -304,6 +317,7 @@
         vCancelClipboard.setVisibility(GONE);
         smartClipBottomBg.setBackgroundColor(segUiBottomColor);
         smartClipBottomView.setBackgroundColor(segUiBottomColor);
+        setSegRetryEnabled(false);
     }
 
     @Override
@@ -312,12 +326,35 @@
         tvErrorSeg.setVisibility(VISIBLE);
         // Whatever message arrives, the text shown is always the network-retry string.
         tvErrorSeg.setText(Global.getAppContext().getString(R.string.network_problem_please_retry));
+        // Tapping the message resends the last request, if one was sent.
+        setSegRetryEnabled(mLastSegContent != null);
     }
 
     private void showDefaultLoading() {
+        setSegRetryEnabled(false);
         pbSegRequesting.setVisibility(View.VISIBLE);
         tvErrorSeg.setVisibility(View.GONE);
         svContentClipboard.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sends the last segmentation request again. The text panel keeps whatever visibility the
+     * failed request left it with; only the spinner and the error text change.
+     */
+    private void retrySeg() {
+        if (mLastSegContent == null) {
+            return;
+        }
+        setSegRetryEnabled(false);
+        pbSegRequesting.setVisibility(View.VISIBLE);
+        tvErrorSeg.setVisibility(View.GONE);
+        presenter.workToSeg(mLastSegContent);
+    }
+
+    private void setSegRetryEnabled(boolean enabled) {
+        tvErrorSeg.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        tvErrorSeg.setClickable(enabled);
     }
 
     public void hideDefaultLoading() {
